The example ignores its command-line arguments and always runs every job in one go. Anyone who wants to try just one channel still sends Telegram texts, renders the report, sends mail, WhatsApp and SMS, and waits for all of it. It should be possible to name the steps to run on the command line, using the numbers the output already prints, with WhatsApp and SMS as steps 7 and 8. Giving no arguments must still run everything. Mailing the invoice must still find its PDF. A wrong step number should fail before any server starts.

Right now `main(String[] args)` never reads `args`. Once `setUp()` and GreenMail are running, it works through a fixed sequence. Steps 1 to 3 send Telegram messages in three forms. Step 4 builds and sends a template request. Step 5 builds a request twice, once with transaction data and once by key, and renders the sales-order report as a PDF. Step 6 mails that PDF. Unnumbered WhatsApp and SMS calls follow. A summary then prints what the stand-in received, reads the first GreenMail message for each of two addresses, and extracts text from the PDF. Nothing can be skipped, so checking one channel costs the whole run.

The printed labels already number the steps "1 text:" through "6 email:". The natural interface is a list of those numbers as arguments. The two unprinted calls become 7 (WhatsApp) and 8 (SMS). Their traffic shows up in the "The stand-in received:" list, so they can be checked even though they print no line of their own. No arguments means every step, so a plain run behaves exactly as it does today.

I parse the arguments in a small static method `steps(String[] args)` that returns a sorted `Set<Integer>`. Keeping the parsing out of `main` lets a test check it without starting an H2 database, the stand-in or GreenMail. I call it on the first line of `main`, before `setUp()`. A bad number therefore throws before anything starts, and nothing is left half-started. The servers are only stopped in the `finally` block, which is entered after they are running.

Each argument is trimmed and parsed. A value that is not a number becomes 0, which the range check then rejects. Anything outside 1 to 8 throws an `IllegalArgumentException` naming the argument. For example, `9` gives "Unknown step 9, expected a number from 1 to 8", and `x` gives the same message with `x`. I considered silently ignoring unknown numbers. I rejected that, because a typo would then run nothing, and the user could read that as a passing run.

The only real dependency between steps is already written in a comment: the email in step 6 attaches `EmailAttachments/sorder_SO101_INV.pdf`, which step 5 writes, "so the email below needs that step to have run first". I could refuse `6` on its own with an error. Pulling 5 in automatically is friendlier, and it matches the comment that already states the dependency, so the comment stays true unchanged. So when the set contains 6, `steps` also adds 5. Steps 1 to 4, 7 and 8 have no such link. Step 4 builds its template from `tranData`, the user info and the code `SO_READY`, and WhatsApp and SMS carry their own XML.

In `main`, each step's statements go inside `if (steps.contains(n))`. The shared setup stays unconditional: the `UserInfoBean` and the `E12TelegramComp` instance, the `tranData` string that steps 4 and 5 both use, the `pdf` path, and the `Communication` instance that steps 6 to 8 share. `template` is only used by step 4, so it moves inside that block. The step 5 loop keeps both passes together, because they are one labelled step.

The summary needs the same care. `greenMail.getReceivedMessagesForDomain(address)[0]` would throw an index error if no mail was sent, so the GreenMail section only runs when step 6 did. `new PdfReader(pdf)` would fail if the report was never written, so the report extract only runs when step 5 did. This also covers a run of 6, which brings 5 along, so both sections print. The stand-in's received list stays unconditional. When only step 6 is chosen, the list holds just the requests of step 5, which step 6 brings along.

Two runs show the difference. With the argument `2`, the current code ignores it and runs all eight parts plus the full summary. The new code prints only "2 document:" followed by the stand-in's list, with no GreenMail or report section. With `6`, the current code again runs everything. The new code runs steps 5 and 6, so it prints both "5" lines and the "6 email:" line, then the stand-in list, both GreenMail lines and the report text. With no arguments, both versions give the same output in the same order.

Callers of `setUp()`, such as the back-end test that assigns `standIn = Example.setUp()`, are untouched. `setUp` keeps its signature and body. The new method is package-private and static, and nothing else in the class changes shape. The class comment says the example runs "every job once". I extend it to mention that the command line can narrow the run, so it stays accurate.

The new code needs `java.util.Set` and `java.util.TreeSet`, imported next to the existing `java.sql` imports. A `TreeSet` keeps the numbers sorted, which is convenient when a test compares results. The steps in `main` still run in file order regardless of argument order, so `3 1` runs 1 before 3, just as a full run would. Duplicates such as `1 1` collapse to a single run.

A test should pin down several cases. An empty array gives 1 through 8. `{"6"}` gives exactly 5 and 6. `{" 3 ", "1"}` gives 1 and 3, since trimming is applied. `{"0"}`, `{"9"}` and `{"x"}` each throw `IllegalArgumentException` with the argument in the message. All of these run without any server, which is the main reason the parsing lives in its own method.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -18,7 +20,8 @@
 
 /**
  * Back end as a caller uses it: two H2 databases (APPVIS and the user's TRANS), the channel
- * stand-in and a GreenMail SMTP server on this machine, then every job once.
+ * stand-in and a GreenMail SMTP server on this machine, then every job once, or only the steps
+ * whose numbers are given on the command line.
  */
 public class Example {
 
@@ -49,7 +52,39 @@
 		return standIn;
 	}
 
+	/**
+	 * Reads the step numbers given on the command line, from 1 to 8, where 7 is the WhatsApp
+	 * message and 8 the SMS. No numbers means every step. Step 6 mails the PDF that step 5 writes,
+	 * so asking for 6 runs 5 as well.
+	 */
+	static Set<Integer> steps(String[] args) {
+		Set<Integer> steps = new TreeSet<>();
+		for (String arg : args) {
+			int step;
+			try {
+				step = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				step = 0;
+			}
+			if (step < 1 || step > 8) {
+				throw new IllegalArgumentException("Unknown step " + arg + ", expected a number from 1 to 8");
+			}
+			steps.add(step);
+		}
+		if (steps.isEmpty()) {
+			for (int step = 1; step <= 8; step++) {
+				steps.add(step);
+			}
+		}
+		if (steps.contains(6)) {
+			steps.add(5);
+		}
+		return steps;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read before anything starts, so a wrong step number fails without starting any server.
+		Set<Integer> steps = steps(args);
 		ChannelStandIn standIn = setUp();
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 		greenMail.start();
@@ -62,44 +97,66 @@
 		userInfo.setTransDB("TRANS");
 		E12TelegramComp telegram = new E12TelegramComp();
 
-		System.out.println("1 text:      " + telegram.sendTelegram("Hello", "Your order is booked", userInfo));
-		System.out.println("2 document:  " + telegram.sendTelegram("example/sorder_report.jrxml", userInfo, true));
-		System.out.println("3 two chats: " + telegram.sendTelegram("<Root><TOKEN_ID><![CDATA[TOKEN-U1]]></TOKEN_ID><CHAT_ID><![CDATA[1001,1002]]></CHAT_ID>"
-				+ "<SUBJECT><![CDATA[Notice]]></SUBJECT><BODY_TEXT><![CDATA[Stock is updated]]></BODY_TEXT></Root>", userInfo));
+		if (steps.contains(1)) {
+			System.out.println("1 text:      " + telegram.sendTelegram("Hello", "Your order is booked", userInfo));
+		}
+		if (steps.contains(2)) {
+			System.out.println("2 document:  " + telegram.sendTelegram("example/sorder_report.jrxml", userInfo, true));
+		}
+		if (steps.contains(3)) {
+			System.out.println("3 two chats: " + telegram.sendTelegram("<Root><TOKEN_ID><![CDATA[TOKEN-U1]]></TOKEN_ID><CHAT_ID><![CDATA[1001,1002]]></CHAT_ID>"
+					+ "<SUBJECT><![CDATA[Notice]]></SUBJECT><BODY_TEXT><![CDATA[Stock is updated]]></BODY_TEXT></Root>", userInfo));
+		}
 		String tranData = "<Root><Detail1><sale_order>SO101</sale_order><cust_name>Acme Traders</cust_name>"
 				+ "<emp_code>E7</emp_code><approver>A9</approver></Detail1></Root>";
-		String template = telegram.buildXMLString(userInfo, tranData, "SO_READY");
-		// Masks TOKEN- values so the printed request shows no token.
-		System.out.println("4 template:  " + template.replaceAll("TOKEN-\\w+", "****"));
-		System.out.println("4 sent:      " + telegram.sendTelegram(template, userInfo));
-		// The second pass gives no transaction data; the label tells the two results apart.
-		for (String given : new String[] { tranData, "" }) {
-			String request = telegram.buildXMLString("sorder", userInfo, given, "U1,U2", "<Detail1.emp_code>,{(EMP)approver}", "",
-					"sale_order", "SO101", "", "Sale order SO101", "Invoice attached", "1:sale_order", "SO101");
-			System.out.println("5 " + (given.isEmpty() ? "by key:    " : "given:     ") + telegram.sendTelegram(request, userInfo));
+		if (steps.contains(4)) {
+			String template = telegram.buildXMLString(userInfo, tranData, "SO_READY");
+			// Masks TOKEN- values so the printed request shows no token.
+			System.out.println("4 template:  " + template.replaceAll("TOKEN-\\w+", "****"));
+			System.out.println("4 sent:      " + telegram.sendTelegram(template, userInfo));
+		}
+		if (steps.contains(5)) {
+			// The second pass gives no transaction data; the label tells the two results apart.
+			for (String given : new String[] { tranData, "" }) {
+				String request = telegram.buildXMLString("sorder", userInfo, given, "U1,U2", "<Detail1.emp_code>,{(EMP)approver}", "",
+						"sale_order", "SO101", "", "Sale order SO101", "Invoice attached", "1:sale_order", "SO101");
+				System.out.println("5 " + (given.isEmpty() ? "by key:    " : "given:     ") + telegram.sendTelegram(request, userInfo));
+			}
 		}
 		// This is where the report step above writes its PDF, so the email below needs that step
 		// to have run first.
 		String pdf = System.getProperty("report.destination") + "/EmailAttachments/sorder_SO101_INV.pdf";
 		Communication communication = new Communication();
-		System.out.println("6 email:     " + communication.communicate("Email", "<Root><SEND_TO>a@example.com,b@example.com</SEND_TO>"
-				+ "<SUBJECT>Invoice SO101</SUBJECT><BODY_TEXT>Please find the invoice.</BODY_TEXT><ATTACH_TEXT>" + pdf + "</ATTACH_TEXT></Root>",
-				"", userInfo, ""));
-		communication.communicate("Whatsapp", "<Root><TOKEN_ID>WA-TOKEN</TOKEN_ID><SEND_TO>919800000001,919800000002</SEND_TO>"
-				+ "<BODY_TEXT>Order SO101 is dispatched</BODY_TEXT></Root>", "", userInfo, "");
-		communication.communicate("SMS", "<Root><SEND_TO>919800000001</SEND_TO><BODY_TEXT>OTP 4711</BODY_TEXT></Root>", "", userInfo, "");
+		if (steps.contains(6)) {
+			System.out.println("6 email:     " + communication.communicate("Email", "<Root><SEND_TO>a@example.com,b@example.com</SEND_TO>"
+					+ "<SUBJECT>Invoice SO101</SUBJECT><BODY_TEXT>Please find the invoice.</BODY_TEXT><ATTACH_TEXT>" + pdf + "</ATTACH_TEXT></Root>",
+					"", userInfo, ""));
+		}
+		// Steps 7 and 8 print nothing of their own; their requests show up in the stand-in's list.
+		if (steps.contains(7)) {
+			communication.communicate("Whatsapp", "<Root><TOKEN_ID>WA-TOKEN</TOKEN_ID><SEND_TO>919800000001,919800000002</SEND_TO>"
+					+ "<BODY_TEXT>Order SO101 is dispatched</BODY_TEXT></Root>", "", userInfo, "");
+		}
+		if (steps.contains(8)) {
+			communication.communicate("SMS", "<Root><SEND_TO>919800000001</SEND_TO><BODY_TEXT>OTP 4711</BODY_TEXT></Root>", "", userInfo, "");
+		}
 
 		System.out.println("\nThe stand-in received:");
 		standIn.received.forEach(message -> System.out.println("  " + message));
-		System.out.println("GreenMail received:");
-		for (String address : new String[] { "a@example.com", "b@example.com" }) {
-			// Index 0 takes the first mail for each address; body part 1 is the attachment because
-			// EmailComm adds the text part first.
-			MimeMessage mail = greenMail.getReceivedMessagesForDomain(address)[0];
-			System.out.println("  " + address + ": " + mail.getSubject() + ", attachment "
-					+ ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+		// Without step 6 no mail was sent, and without step 5 no report was written.
+		if (steps.contains(6)) {
+			System.out.println("GreenMail received:");
+			for (String address : new String[] { "a@example.com", "b@example.com" }) {
+				// Index 0 takes the first mail for each address; body part 1 is the attachment because
+				// EmailComm adds the text part first.
+				MimeMessage mail = greenMail.getReceivedMessagesForDomain(address)[0];
+				System.out.println("  " + address + ": " + mail.getSubject() + ", attachment "
+						+ ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+			}
 		}
-		System.out.println("Report " + pdf + ":\n" + new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1));
+		if (steps.contains(5)) {
+			System.out.println("Report " + pdf + ":\n" + new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1));
+		}
 		} finally {
 			greenMail.stop();
 			standIn.stop();
